On the favourite-artist screen, toggles that have not been submitted are lost whenever the screen is rebuilt, for example when the activity is recreated or the view is created again. The list is fetched afresh and shows the server's flags, so a user who goes on to submit sends the old selection without any warning. Choices made before the rebuild should still be in place afterwards, both in the rows and in what submit sends. Artists the user has not touched should keep following the server's answer, and a first visit should behave as it does today.

The screen keeps the user's selection in only one place, the entries inside mData. The listener finds the entry with the reported name and sets its flag there. That is enough while one response stays in use, but nothing else remembers that the user made a choice. The flag in mData looks the same whether it came from the server or from a tap.

The trouble starts with the next fetch. As the description at the top of the class says, initLayout calls getFavorite, so every rebuild of the view asks the server again. On success the callback assigns the new response to the mData field and passes its list straight to the adapter. Whatever was toggled in the previous object goes with it. If the whole fragment is recreated, the old object is not even there to compare with, because this class does nothing of its own to save the selection.

Suppose the server returns Alpha as not selected and Beta as selected. The user turns Alpha on, and the activity is then recreated before submit. Under the present lines the new response arrives with Alpha false and Beta true, that list goes to the adapter, and a submit sends Alpha false. With the change, the recorded choice of Alpha true is laid over the new response before the adapter receives it, so the list holds true for both names.

The opposite direction matters as well. If the user turns Beta off and then on again before the rebuild, the record holds Beta true, the last value given. That is why I store the flag for each name and not just a set of names to flip. Flipping would depend on the server's value being the same as before, whereas a stored flag gives the right result whatever the new response says.

One option is to skip the fetch when mData is already present. That would only help when the same fragment instance survives, and it would freeze the untouched rows at an older answer. Another is to save all of mData. Whether those model classes can go into a Bundle still has to be checked, and restoring a whole response has the same staleness problem. Recording just the user's own decisions is smaller and separates the two sources: the server decides the untouched rows, the user decides the touched ones.

For the record I use a Bundle keyed by artist name, called mChoices. It holds booleans directly, goes into the saved state with no cast on the way back, and needs no new import. The name is the key the listener already receives and matches on, so I am not introducing a new notion of identity. I copy the Bundle both when saving and when restoring, so a later toggle cannot reach into a state object that has already been handed over.

I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before it ever builds a view, and restoring only with the view would then write an empty record over the good one. Restoring early also means the choices are in place before any response can be handled. When the instance survives and only its view is rebuilt, the field still holds the choices and no restore is needed. The base class probably leaves both lifecycle methods open to overriding, and calling super in each keeps whatever it does there.

To put the choices back, I send them through mFavoriteSetListener itself, after the field has been assigned and before the adapter gets the list. The order matters, since the listener reads mData from the field. Reusing it means a restored choice follows exactly the same matching rule as a tap, including the first-match behaviour its comment describes. The listener writes to mChoices too, so I walk over a copy of the key set. The values written back are the ones just read, so the replay changes nothing in the record.

A few edges follow from this. On a first visit mChoices is empty, the replay loop does nothing, and the adapter receives the response as it does now. If an artist has disappeared from the new list, its choice matches no entry and is simply ignored, with nothing added to the list. If the fetch after a rebuild fails, the choices stay in mChoices and apply to the next successful response. I also need the class description to mention the record, since it currently names mData as the only place a toggle goes.

A test should toggle one artist on and another off, save the state, recreate the fragment, and answer the new fetch with the original flags. It should then check that the list given to the adapter carries both choices and that an untouched artist takes the value in the new response. A second case should rebuild only the view of a living instance. A third should save twice with no view built in between, which pins down the restore in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite-artist list for one detail item and submits the user's choices. The caller
  * sets the item id with setData before the view is created. initLayout then fills the title bar,
- * attaches the adapter and calls getFavorite, whose callback stores the response in mData and
- * hands its list to the adapter. The adapter reports each toggle through mFavoriteSetListener,
- * which flips the matching entry in mData. Submit sends that list to postDetailFavorite and
+ * attaches the adapter and calls getFavorite, whose callback stores the response in mData, lays
+ * the user's earlier choices over it and hands its list to the adapter. The adapter reports each
+ * toggle through mFavoriteSetListener, which records it in mChoices and flips the matching entry
+ * in mData. mChoices is kept in the saved instance state, so toggles that were not submitted
+ * outlive a rebuild of the screen. Submit sends mData's list to postDetailFavorite and
  * finishes the host activity on success; cancel and the title bar's right button finish it without
  * saving.
  */
@@ -49,6 +51,13 @@
      * Null until a successful fetch; until then submit does nothing.
      */
     ModelContainer.FavoriteArtistData mData;
+
+    private static final String KEY_CHOICES = "detail_add_favorite_artist_choices";
+    /**
+     * The last flag the user gave each artist on this screen, keyed by name. It outlives mData,
+     * which every successful fetch replaces.
+     */
+    private Bundle mChoices = new Bundle();
 
     @BindView(R.id.f_detail_add_favorite_artist_v_titlebar)
     V_TitleBar mTitleBar;
@@ -77,14 +86,17 @@
     private LinearLayoutManager mManager;
 
     /**
-     * Marks the first entry whose name equals the given one and stops; with no match nothing
-     * changes. Selection is kept in mData's entries, which is the list submit sends.
+     * Records the choice in mChoices, then marks the first entry whose name equals the given one
+     * and stops; with no match no entry changes. Selection is kept in mData's entries, which is
+     * the list submit sends.
      */
     FavoriteSet_Listener mFavoriteSetListener = new FavoriteSet_Listener()
     {
         @Override
         public void setFavoriteArtist(String name, boolean isFavorite)
         {
+            mChoices.putBoolean(name, isFavorite);
+
             for(ModelContainer.FavoriteArtistInfoData mDataInfo : mData.getFavoriteArtist())
             {
                 if(name.equals(mDataInfo.getName()))
@@ -95,6 +107,38 @@
             }
         }
     };
+
+    /**
+     * Lays the recorded choices over a freshly fetched mData, by the same rule as a live toggle.
+     */
+    private void replayChoices()
+    {
+        // The listener writes to mChoices, so the loop runs over a copy of its keys.
+        for(String name : new ArrayList<>(mChoices.keySet()))
+        {
+            mFavoriteSetListener.setFavoriteArtist(name, mChoices.getBoolean(name));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the state may be saved again before any
+        // view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICES))
+        {
+            mChoices = new Bundle(savedInstanceState.getBundle(KEY_CHOICES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOICES, new Bundle(mChoices));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -197,6 +241,7 @@
                         // The parameter shadows the field, so the qualified name is needed to
                         // store it.
                         DetailAddFavoriteArtistFragment.this.mData = mData;
+                        replayChoices();
                         mAdapter.setData(mData.getFavoriteArtist());
                     }
                     else
